The device settings entity exposes only device_id in code. Everything else (the sleep window, mute periods, the inactivity reminder and do-not-disturb with their time periods) can be filled only by Gson from a server reply. Code that wants to read whether sleep mode is on, or to change the do-not-disturb periods before the entity is cached or sent, has no way to do it short of building JSON. The schedule settings should be readable and writable directly on the entity. The JSON keys, the defaults and the paths must stay exactly as they are.

Today the entity is a flat Gson model. It has one private field per JSON key, each tagged with @SerializedName, and the only hand-written accessors are getDevice_id and setDevice_id. The header comment says so plainly: every other value moves only through Gson. The rest of the class is the BaseEntity contract. getEntityId hands back device_id as the cache key, and GetTURL and GetListTURL both return "device/{$1}/settings".

That is enough for the path the program uses now. A caller creates an empty entity, sets device_id, and passes it to the repository's getT together with the DeviceSettings UI class. Gson fills the fields from the reply, and some mapper turns the entity into the UI model. Nothing in that chain needs to touch an individual setting on the entity itself.

The gap shows up the moment anything other than Gson needs a setting. Sleep mode, mute, the inactivity reminder and do-not-disturb are the settings a user actually schedules. Each is a switch plus a window or a list of periods. If the app wants to change one of them and send the result back, or patch the cached copy after the user edits a period, there is no way to reach mute_time or not_disturb_time on the entity. The only route would be reflection, or serialising to JSON, editing the tree and parsing it back. Both are awkward. Both also sidestep the @SerializedName spelling the class comments warn about.

So I want accessors for that group of settings on the entity itself: sleep, sleepStartTime and sleepEndTime; mute and mute_time; inactivity, inactivity_time and inactivity_frequency; not_disturb and not_disturb_time. That is ten fields. Each gets a getter and a setter that read or assign the field directly.

I am deliberately not adding accessors for every field. There are around fifty, and most of them (musicControl, cameraControl, the comunication flags and so on) are plain feature toggles with no obvious caller yet. Generating a wall of boilerplate for them would bury the settings that matter. The header comment will say exactly which group has accessors, so the boundary stays documented rather than implied.

I considered a second route that the code itself suggests: leaving the entity alone and doing all edits on the DeviceSettings UI model, then mapping back. That pushes the knowledge of which UI field matches which JSON key into a reverse mapper that does not exist. It also makes patching the cached entity a two-step conversion. Accessors on the entity keep the key names in one place, the @SerializedName annotations, and cost nothing at the JSON level.

Naming follows what the class already does. getDevice_id keeps the underscore of its field, so the new accessors do the same: getMute_time, setNot_disturb_time, getInactivity_frequency. Boolean fields get is-prefixed getters, as in isSleep, isMute, isInactivity and isNot_disturb, which is the usual bean form. Nothing else in the file uses those names, so there is no clash. The fields, their types and their @SerializedName values stay untouched. Gson reads and writes fields, not methods, so adding methods does not change what it produces or accepts. The mapping to DeviceSettings is probably field-based as well and should see no difference, though that still has to be checked in the mapper.

For the lists and arrays I return and accept the same object the field holds, with no copying. That matches how Gson already hands these structures around, and it lets a caller append to mute_time in place when that is what they want. Defensive copies would be a separate policy decision, and the header says nothing about immutability. The comment above mute_time already explains that mute_time and sms_list are Lists while inactivity_time and not_disturb_time are arrays. I extend it to say the accessors keep that shape, copy nothing, and yield null when the key was missing from the reply.

That null case is the main edge case. A reply without "not_disturb_time" leaves the field null, so getNot_disturb_time returns null rather than an empty array. Callers have to be ready for that. I document it instead of substituting an empty array, because substituting would change what a later serialisation writes: an empty array instead of an absent key. The primitive fields behave like the existing comment on online describes. A reply that omits "sleep" gives isSleep() == false. A reply that omits "sleepStartTime" gives 0L, and one that omits "inactivity_frequency" gives 0. The accessors cannot tell a missing key from an explicit false or zero, and neither could anything else reading these primitives. Keeping the types as they are is the only choice that does not alter the stored format.

A concrete example makes the difference clear. Take a reply body of {"device_id":"42","sleep":true,"sleepStartTime":79200,"sleepEndTime":25200,"mute":false}. Under the present lines, getDevice_id() gives "42" and that is all a caller can reach. The sleep flag and both times sit in private fields that only Gson can get at. Under the new lines the same parse gives isSleep() == true, getSleepStartTime() == 79200L, getSleepEndTime() == 25200L, isMute() == false and getMute_time() == null, since "mute_time" was absent. getEntityId() still returns "42".

A second example runs in the write direction. A caller creates an entity, calls setDevice_id("42"), then calls setNot_disturb(true) and setNot_disturb_time with a one-element PeriodsTimeEntity array. Serialising that entity with Gson today would give only "device_id" plus the defaults of every other field. After the change it yields "not_disturb":true and a one-element "not_disturb_time" array under exactly those keys, because the @SerializedName values are unchanged. I do not need to know the inner layout of PeriodsTimeEntity for this; the accessor only moves the array reference.

The comments need three touches besides the method block. The file header currently states that only device_id has an accessor. That becomes false, so I reword it to name the schedule group. The class Javadoc gains a sentence saying those settings can be read and set in code before the entity is stored or sent. The mute_time comment gains the note about shape, no copying and null. The comments about key spelling and about omitted booleans stay accurate as written.

I place the accessors right after setDevice_id, ahead of the BaseEntity overrides, under a one-line comment naming the group. That keeps all plain field accessors together and leaves getEntityId, getEntityDefaultFileName, GetTURL and GetListTURL exactly where they were. The existing callers use at most the constructor, setDevice_id and getDevice_id, and they compile and behave as before; none of them touches the new methods.

A test should parse a JSON string holding each of the ten keys with non-default values and assert every getter returns them. That pins the accessor-to-key wiring against typos like the ones the class comment warns about. It should parse a reply missing "mute_time", "inactivity_time" and "not_disturb_time" and assert the getters return null. A round trip should set values through the setters, serialise with Gson and check that the output contains "sleepStartTime", "not_disturb" and "inactivity_frequency" under those exact spellings. Finally, one assertion should confirm getEntityId and GetTURL return what they did before, so the cache key and path are visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the full settings of one device, which Gson maps from flat keys plus nested lists and
- * arrays of mute periods, SMS entries and time periods. Only device_id has an accessor, so every
- * other value moves only through Gson. device_id is also the cache key. The item and list
+ * arrays of mute periods, SMS entries and time periods. device_id and the schedule settings
+ * (sleep, mute, inactivity and not-disturb, each with its times) have accessors; every other
+ * value moves only through Gson. device_id is also the cache key. The item and list
  * templates are the same device/{$1}/settings path.
  */
 package com.cyrero.movebond.data.entity;
@@ -15,6 +16,8 @@
 
 /**
  * Gson model of the settings of one device; the keys are the field names of uiEntity.DeviceSettings.
+ * The schedule settings can also be read and set in code, so a caller can change them on an
+ * entity before it is stored or sent, without going through JSON.
  */
 public class DeviceSettingsEntity extends BaseEntity {
     @SerializedName("device_id")
@@ -61,6 +64,9 @@
     /**
      * mute_time and sms_list are Lists, while inactivity_time and not_disturb_time below are
      * arrays. Gson fills either shape from a JSON array.
+     * The accessors for mute_time, inactivity_time and not_disturb_time take and return the
+     * same List or array object that the field holds; nothing is copied, and a key missing from
+     * the reply leaves them null.
      */
     @SerializedName("mute_time")
     private List<MuteTimeListItem> mute_time;
@@ -137,6 +143,88 @@
         this.device_id = device_id;
     }
 
+    // Schedule settings: sleep window, mute periods, inactivity reminder and do-not-disturb.
+
+    public boolean isSleep() {
+        return sleep;
+    }
+
+    public void setSleep(boolean sleep) {
+        this.sleep = sleep;
+    }
+
+    public long getSleepStartTime() {
+        return sleepStartTime;
+    }
+
+    public void setSleepStartTime(long sleepStartTime) {
+        this.sleepStartTime = sleepStartTime;
+    }
+
+    public long getSleepEndTime() {
+        return sleepEndTime;
+    }
+
+    public void setSleepEndTime(long sleepEndTime) {
+        this.sleepEndTime = sleepEndTime;
+    }
+
+    public boolean isMute() {
+        return mute;
+    }
+
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    public List<MuteTimeListItem> getMute_time() {
+        return mute_time;
+    }
+
+    public void setMute_time(List<MuteTimeListItem> mute_time) {
+        this.mute_time = mute_time;
+    }
+
+    public boolean isInactivity() {
+        return inactivity;
+    }
+
+    public void setInactivity(boolean inactivity) {
+        this.inactivity = inactivity;
+    }
+
+    public PeriodsTimeEntity[] getInactivity_time() {
+        return inactivity_time;
+    }
+
+    public void setInactivity_time(PeriodsTimeEntity[] inactivity_time) {
+        this.inactivity_time = inactivity_time;
+    }
+
+    public int getInactivity_frequency() {
+        return inactivity_frequency;
+    }
+
+    public void setInactivity_frequency(int inactivity_frequency) {
+        this.inactivity_frequency = inactivity_frequency;
+    }
+
+    public boolean isNot_disturb() {
+        return not_disturb;
+    }
+
+    public void setNot_disturb(boolean not_disturb) {
+        this.not_disturb = not_disturb;
+    }
+
+    public PeriodsTimeEntity[] getNot_disturb_time() {
+        return not_disturb_time;
+    }
+
+    public void setNot_disturb_time(PeriodsTimeEntity[] not_disturb_time) {
+        this.not_disturb_time = not_disturb_time;
+    }
+
     @Override
     public String getEntityId() {
         // A null device_id gives a null cache key.
